An interstitial request looks at whether another fullscreen ad is showing, and whether a cooldown is running, only before it starts loading. Loading takes time, and another placement can put its own ad on screen meanwhile. The late interstitial then opens on top of that ad, or right after it closes despite the cooldown. An interstitial that was overtaken during its load should not be shown. The caller should still get a status: Showing if the other ad is on screen, TimeIntervalInterception if only a cooldown blocks it. A failed load keeps reporting as it does now.

The placement checks of an interstitial request all run up front, and only after they pass does the load start in the main-thread scope. Once the load returns, the code looks at one thing only: whether the ad is null. If it is not, isShowing goes to true and ad.show is called straight away. The answers to "is an ad showing" and "is a cooldown running" are therefore as old as the load itself, and a network load can easily take seconds.

The cause is that isShowing is set only just before show. While an interstitial is loading the flag stays false, so a second placement that asks in that time also passes and starts its own load. Several places can trigger this: ActionHandler and VideoEditActivity both request interstitials, and AppLifecycleCallbacks consults isShowing and isTimeIntervalBlocked for its own ad when the app comes back to the front. Any two of them can overlap within one slow load.

Take two placements, A and B, that both pass the checks while nothing is on screen. A finishes loading first, sets isShowing to true and shows. B finishes a second later. Under the present lines B's ad is not null, so B sets isShowing to true again, which changes nothing, and calls show over A's ad. When the upper ad is closed its dismiss handling probably clears the flag, although A's ad is still there, so a third request could get through as well. With the new lines B finds isShowing true after its load, hands AdStatus.Showing to onDone and leaves; A's ad stays alone on screen and the flag keeps its meaning.

The second case is quieter. Suppose A's ad is shown and closed while B is still loading, and its cooldown entry lies 30000 ms ahead of the clock. Today B reads only its own loaded ad and opens at once, so the user gets two ads back to back, which is exactly what the cooldown is meant to prevent. With the new lines isTimeIntervalBlocked returns true, and onDone hears AdStatus.TimeIntervalInterception. If the load takes so long that the cooldown has run out as well, both checks pass and B is shown as before.

The tempting alternative is to set isShowing before the load, so that no second request can start at all. I decide against it because the flag means that an ad is on screen, and other classes read it in that sense. Raising it early would suppress the app-open ad for the whole length of a load that may well fail, and every failure path would have to lower it again. requestInFlight is no better a fit, since its comment gives its clearing to the status callback, so it is owned by the callers. Reading the two conditions again after the load needs no new state.

The order matters a little. The null check stays first, so a failed load still reports loaded.second even when another ad is up. After it comes the showing flag and then the cooldown, the same relative order as before the load; if both hold, the caller hears Showing. The scope runs on the main thread and nothing suspends between these reads and isShowing = true, so two finished loads cannot both slip through the gap.

Dropping the ad has a cost: a loaded interstitial goes unused. I accept that, because showing it is the worse outcome, and keeping it for later would need an expiry rule that nothing here suggests. Whether AdHost wants an explicit release for an ad never shown still has to be checked. The counter for key is reset only from the show callback, so a dropped ad does not reset it. Callers may now hear Showing or TimeIntervalInterception some time after the request instead of immediately; both are statuses they already have to handle, so that is probably harmless. The comments on the flag, the function and the whole flow should say that the checks are repeated.

A test should use a provider whose load can be held open. Setting isShowing during the load and then completing it must give Showing, with show never called; putting a future time into cooldowns instead must give TimeIntervalInterception and leave isShowing false. A load that completes with neither in place must still call show once, and a load that ends with a null ad while isShowing is true must still report the status from the load.

@@ -3,8 +3,10 @@
  * cooldowns and the showing flag. An interstitial request runs its checks in a fixed order, and
  * each check ends the attempt with its own status: an ad already showing, interval 0, no provider,
  * the interval counter, then the cooldown. Only after all of them pass is a trigger event logged
- * and the load and show started in the long-lived main-thread scope. Rewarded and banner requests
- * skip these placement checks and only need a provider.
+ * and the load started in the long-lived main-thread scope. The load takes time, in which another
+ * placement may put its own ad on screen, so the showing flag and the cooldown are checked once
+ * more before the loaded ad is shown. Rewarded and banner requests skip these placement checks and
+ * only need a provider.
  */
 package com.rallevex.recgo
 
@@ -55,7 +57,10 @@
     @JvmField
     var requestInFlight = false
 
-    /** Set while a fullscreen ad is on screen. */
+    /**
+     * Set while a fullscreen ad is on screen. An interstitial that is still loading does not set
+     * it, so requestInterstitial reads it again once its load is done.
+     */
     @JvmField
     var isShowing = false
 
@@ -162,6 +167,10 @@
      * event), when the placement and the cooldown allow one: [onDone] hears the status that ended
      * the attempt (ShowSucceed once the ad was shown), [onLoadResult] (App.loadAdResult) a failed
      * load.
+     *
+     * An ad that another placement overtakes while it loads is dropped: [onDone] then hears Showing
+     * if the other ad is still on screen, or TimeIntervalInterception if only a cooldown blocks.
+     * The dropped ad does not reset the interval counter of [key].
      */
     @JvmStatic
     fun requestInterstitial(
@@ -204,8 +213,21 @@
                 onDone.invoke(loaded.second)
                 return@launch
             }
+            // Checked again because the load took time: another request that passed the same checks
+            // may have its ad on screen by now, and this one must not open on top of it.
+            if (isShowing) {
+                onDone.invoke(AdStatus.Showing)
+                return@launch
+            }
+            // An ad that was shown and closed during the load may have started a cooldown, which
+            // holds for this ad too.
+            if (isTimeIntervalBlocked()) {
+                onDone.invoke(AdStatus.TimeIntervalInterception)
+                return@launch
+            }
             // Set before show is called, so a request that arrives while the ad opens gets Showing
-            // at once.
+            // at once. Nothing suspends between the checks above and this line, so no other
+            // placement on the main thread can come in between.
             isShowing = true
             ad.show(activity, object : AdShowCallback {
                 override fun onShowSucceeded() {
